When the Glyph service is off, the Pulse Lock card still describes itself as "Unlock animation", so nothing in its text says that it cannot run. Tapping test or start gives one identical toast that never mentions Pulse Lock, and repeated taps pile up copies of it.

While the service is off, the card's description should say so. A refused test and a refused start should each say which action needs the service. Only the latest refusal should be on screen, and it should go away once an action is accepted. Stop must keep working regardless.

The Pulse Lock card gets the fixed description "Unlock animation", whatever the service flag says. Apart from being handed on to the card, the flag only matters in this class once somebody taps. Both onTest and onStart check glyphServiceEnabled, call their callback when it is true, and otherwise build a toast reading "Please enable the Glyph service first". The user therefore learns that the feature is unavailable only by trying it, and the answer does not say what was refused.

There are two gaps here, and they belong together. The first is that the card's text does not reflect a state this class already knows. The second is that the refusal is generic: a test and a start produce the same words, and neither mentions Pulse Lock. Since the toast floats away from the card that caused it, the message should carry that context itself.

For the description I choose between the existing text and "Glyph service off", based on the same flag that gates the actions. Using one flag for both means the card cannot claim to be ready while its buttons refuse, or the reverse. The new text is 17 characters against 16 for "Unlock animation", which matters because the card takes only half of the row through weight(1f). I expect it to fit wherever the old one did, but the card's own layout still has to be checked for how it treats the description when the service is off.

For the refusals, the simplest step would be to alter the two string literals and leave the branches where they are. I prefer to pull the check into one private function, runOrRefuse, because the two branches are already the same apart from the callback, and I am about to add toast handling that would otherwise be written twice. Each action passes its verb, and the function produces "Please enable the Glyph service to test Pulse Lock" or the same sentence with "start". Another option is to send the user straight to wherever the service is switched on, but that needs a destination or callback this class would have to be given, so I leave it out.

Distinct messages make an existing awkwardness worse. Every refused tap calls show() on a fresh Toast, and Android displays an app's toasts one after another. Today three quick taps on test give three copies of the same sentence in sequence. With differing texts, a tap on test followed by a tap on start would leave the test message up while the start message waits its turn, which is plainly misleading. So the function keeps the last refusal and cancels it before doing anything else.

The question is where to keep that toast. A field on PulseLockFeatureItem looks natural, but NavComposableContent constructs this class, probably during composition, so a recomposition may well replace the instance and lose the field. I hold it in a remembered MutableState inside invoke instead, which survives a new instance being composed in the same place. No composable reads its value, so writing to it from a click does not trigger recomposition. If the lazy list disposes of the item, the holder is lost, and at worst one short toast runs out its time on its own.

Take the flag as false, with the user tapping test and then start straight away. At present the card reads "Unlock animation", and "Please enable the Glyph service first" appears twice in a row. Afterwards the card reads "Glyph service off", the first tap shows "Please enable the Glyph service to test Pulse Lock", and the second tap cancels that and shows "Please enable the Glyph service to start Pulse Lock". Neither callback runs in either version.

Now take the flag as true. The description is "Unlock animation" and a tap on test calls onTestPulseLock exactly once, both before and after. The one addition is that a refusal still on screen, from a tap made just before the service came on, is cancelled first, so the user is not told to enable something that is already running. Cancelling a toast that has already expired is harmless, so the function needs no record of whether it is still showing.

The flag remains the constructor value and not the live service state, so the description changes only when the item is composed again with a new value. That is the same limit the tap check has now, and I carry the remark about it over to the shared function. Stop does not go through that function: onStop keeps calling onDisablePulseLock directly, because turning the feature off must stay possible with the service down. The header comment says both actions show a short toast, and it needs to mention the named action and the description as well.

A test should compose the item with the flag false and check for "Glyph service off", that test and start leave their callbacks uncalled, and that each toast carries its own verb. With the flag true it should find "Unlock animation" and one callback call per tap. Stop should reach its callback under both values. Two refusals in a row should leave only the second message showing.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-card lazy-list item inside FeatureGrid: a Pulse Lock card and a Battery Story card
  * that navigates to another screen. The Pulse Lock card's test and start actions run their
- * callbacks only when the service flag given at construction is true. When the flag is false, both
- * show a short toast instead. Stop always calls its callback, so the feature can be turned off
- * whatever the flag says. Both cards share the settings repository and a 32 ms reveal delay.
+ * callbacks only when the service flag given at construction is true. When the flag is false, each
+ * shows a short toast naming the refused action instead, and the card's description says that the
+ * service is off. Stop always calls its callback, so the feature can be turned off whatever the
+ * flag says. Both cards share the settings repository and a 32 ms reveal delay.
  */
 package com.zennevel.glyphsharge
 
@@ -14,6 +15,9 @@
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.navigation.NavHostController
@@ -36,6 +40,10 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Remembered here and not kept in a field, so that it outlives this instance when a
+        // recomposition builds a new one.
+        val refusalToast = remember { mutableStateOf<Toast?>(null) }
+
         // Both cards use weight(1f), so each gets an equal half of the space the grid leaves along
         // its main axis. The Battery Story route must match a destination registered on this
         // controller's navigation graph.
@@ -43,36 +51,13 @@
             content = {
                 PulseLockCard(
                     title = "Pulse Lock",
-                    description = "Unlock animation",
+                    description = if (glyphServiceEnabled) "Unlock animation" else "Glyph service off",
                     icon = rememberVectorPainter(Icons.Default.Lock),
                     onTest = {
-                        if (glyphServiceEnabled) {
-                            // The flag is read from the constructor value when the card is tapped,
-                            // not from the live service state.
-                            onTestPulseLock()
-                        } else {
-                            // A refused test gives no other feedback; the toast uses the context
-                            // held at construction.
-                            Toast.makeText(
-                                context,
-                                "Please enable the Glyph service first",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        runOrRefuse("test", refusalToast) { onTestPulseLock() }
                     },
                     onStart = {
-                        if (glyphServiceEnabled) {
-                            // Start is gated on the same flag as test, so neither can run while
-                            // the service is off.
-                            onEnablePulseLock()
-                        } else {
-                            // Start shows the same message as a refused test.
-                            Toast.makeText(
-                                context,
-                                "Please enable the Glyph service first",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        runOrRefuse("start", refusalToast) { onEnablePulseLock() }
                     },
                     onStop = { onDisablePulseLock() },
                     modifier = Modifier.weight(1f),
@@ -94,4 +79,28 @@
             }
         )
     }
+
+    /**
+     * Runs [action] if the service flag is true, else shows a toast saying that the service is
+     * needed to [verb] Pulse Lock. The flag is the constructor value, not the live service state.
+     */
+    private fun runOrRefuse(
+        verb: String,
+        refusalToast: MutableState<Toast?>,
+        action: () -> Unit
+    ) {
+        // Toasts queue up, so an earlier refusal would delay this one or outlast an accepted tap.
+        refusalToast.value?.cancel()
+        refusalToast.value = null
+
+        if (glyphServiceEnabled) {
+            action()
+        } else {
+            refusalToast.value = Toast.makeText(
+                context,
+                "Please enable the Glyph service to $verb Pulse Lock",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+    }
 }
